The camera-unit flash controller spells out the device strings "off", "on", "auto" and "torch" twice, once when reading the supported modes and once when sending the chosen mode. Nothing keeps the two lists in step, so a changed string could be sent to the device but no longer recognised when the device reports it. The empty supported-mode list and the "off" fallback are also written out more often than needed. Each device string should be stated once and serve both directions. Behaviour must stay as it is, including unknown strings being reported as off.

The controller translates between FlashMode and the strings the device uses, in both directions. parseFlashMode compares its argument with four literals in an if/else chain, and toFlashString produces the same four literals from a switch. They are inverses of each other, but only because someone typed the same words in both. If one literal is altered on the sending side alone, the reading side silently falls through to FLASH_MODE_OFF, and a mode the device does support shows up as off. Nothing fails loudly, which makes that kind of drift hard to spot.

I want one of the two to own the strings and the other to follow from it. The switch in toFlashString is the better owner: it already carries a default for modes without a string of their own, and it works on the enum. parseFlashMode can then walk the modes, ask toFlashString for each one's string, and return the mode whose string matches. If none matches it returns FLASH_MODE_OFF, as the chain does today.

The tempting short form is to loop over FlashMode.values(), but that is not safe here. The default branch turns any further enum value into "off", and the enum probably can gain or already has values beyond these four. If such a value were declared ahead of FLASH_MODE_OFF, parsing "off" would return it instead. So I search a fixed array holding only the four modes with a string of their own, and put a comment on it that says why. Someone adding a mode still has to touch both the switch and the array, but the string itself exists only once.

A map from mode to string would also remove the duplication, but it changes a corner. Switching on a null mode throws a NullPointerException today, while a plain map lookup followed by a fallback would quietly yield "off". Keeping the switch avoids that question. In the same spirit I call equals on the incoming string, so a null entry in the device's list still throws as it does now rather than being taken for off.

Two smaller repetitions belong to the same translation. toFlashString states "off" three times: as the initial value, in the FLASH_MODE_OFF case and in default. Letting the FLASH_MODE_OFF label share the default branch leaves one statement, and the local needs no initial value because every branch assigns it. In reset, a null or empty range takes an else branch just to create an empty array. Using a count of zero for a null list lets the same allocation and loop cover the null, empty and filled cases.

Take a range of "off", "torch" and "red-eye". Today the chain gives FLASH_MODE_OFF, FLASH_MODE_TORCH and, since nothing matches, FLASH_MODE_OFF again. With the search, "off" matches the first array element, "torch" matches the fourth, and "red-eye" runs through all four and ends at the FLASH_MODE_OFF return. The result is the same three elements in the same order, duplicate off included, so the comment about repeated OFF entries stays true. For a null range, today's else branch creates a zero-length array; the new count is 0, so the array again has length zero and the loop body never reaches the null list.

Nothing outside needs to follow. CameraUnitSession constructs this controller with itself as the argument, and the constructor is untouched. Both conversion methods are private and keep their signatures, so no caller should notice a difference. The cost of the search is at most four short string comparisons per reported entry, which is negligible for a list this small.

A test should pin the round trip: a range of the four known strings gives the four matching modes in order, and setting each mode on a ready session while a different mode is current sends the same string back. It should also check that an unknown string yields FLASH_MODE_OFF in its own position, and that both a null and an empty range give a zero-length array. Those cases hold under the present code too, so they can be written first and must keep passing unchanged.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class CameraUnitFlashController implements FlashController {
+  // Modes that have a device string of their own. Any other FlashMode is sent as "off", so
+  // parseFlashMode must not search it.
+  private static final FlashMode[] DEVICE_MODES = {
+      FlashMode.FLASH_MODE_OFF, FlashMode.FLASH_MODE_ON,
+      FlashMode.FLASH_MODE_AUTO, FlashMode.FLASH_MODE_TORCH
+  };
+
   private CameraUnitSession    cameraUnit;
   private FlashMode            flashMode;
   private FlashMode[]          supportedModes;
@@ -32,14 +39,11 @@
       return;
     }
     List<String> list = cameraUnit.getPreviewParameterRange(CameraParameter.FLASH_MODE);
-    if (list != null && list.size() > 0) {
-      supportedModes = new FlashMode[list.size()];
-      for (int idx = 0; idx < list.size(); idx++) {
-        // Unrecognized strings become FLASH_MODE_OFF, so the array can hold OFF more than once.
-        supportedModes[idx] = parseFlashMode(list.get(idx));
-      }
-    } else {
-      supportedModes = new FlashMode[0];
+    int count = list == null ? 0 : list.size();
+    supportedModes = new FlashMode[count];
+    for (int idx = 0; idx < count; idx++) {
+      // Unrecognized strings become FLASH_MODE_OFF, so the array can hold OFF more than once.
+      supportedModes[idx] = parseFlashMode(list.get(idx));
     }
   }
 
@@ -70,28 +74,19 @@
 
   private FlashMode parseFlashMode(String flashMode_)
   {
-    FlashMode flash_mode = FlashMode.FLASH_MODE_OFF;
-
-    if( flashMode_.equals("off") ) {
-      flash_mode = FlashMode.FLASH_MODE_OFF;
-    } else if( flashMode_.equals("on") ) {
-      flash_mode = FlashMode.FLASH_MODE_ON;
-    } else if( flashMode_.equals("auto") ) {
-      flash_mode = FlashMode.FLASH_MODE_AUTO;
-    } else if( flashMode_.equals("torch") ) {
-      flash_mode = FlashMode.FLASH_MODE_TORCH;
+    for (FlashMode mode : DEVICE_MODES) {
+      if( flashMode_.equals(toFlashString(mode)) ) {
+        return mode;
+      }
     }
-    return flash_mode;
+    return FlashMode.FLASH_MODE_OFF;
   }
 
   private String toFlashString(FlashMode flashMode_)
   {
-    String flash_mode = "off";
+    String flash_mode;
 
     switch (flashMode_) {
-      case FLASH_MODE_OFF:
-        flash_mode = "off";
-        break;
       case FLASH_MODE_ON:
         flash_mode = "on";
         break;
@@ -101,6 +96,7 @@
       case FLASH_MODE_TORCH:
         flash_mode = "torch";
         break;
+      case FLASH_MODE_OFF:
       default:
         flash_mode = "off";
         break;
